When a collection's size is larger than the array passed to toArray(a), but its iterator then yields few enough elements to fit, the caller gets a new trimmed array and its own array stays untouched. The Collection.toArray contract promises that elements which fit come back in the caller's array. Please honour that: return a itself, with a null after the last element if a slot is left. The growing and trimming logic also exists twice, once per overload, and should exist once. The no-argument toArray() must keep its results, including the shared empty array.

Both overloads treat size as a promise that the iterator may break. They allocate from size, fill the array from the iterator, grow it if more elements arrive and cut it down if fewer do. The header comment says that they follow the JDK Collection.toArray contract. In one case, the overload that takes an array does not.

That case starts when size is larger than a.size. The result is then a freshly allocated array and not a. If the iterator stops early, control reaches the `when (result)` at the end of the loop, which knows only two outcomes: either result is a and gets a null terminator, or it is something else and is returned as `result.copyOf(i)`. Nothing asks whether the i elements would have fitted in a after all. The contract ties the choice of array to whether the collection fits, so a count that fits belongs in the caller's array.

A concrete input makes this clear. Let a have length 4, let size report 5, and let the iterator yield p, q and r. Today 5 does not fit in 4, so an array of length 5 is allocated. After three elements i is 3 and the iterator is finished. Since result is not a, the caller receives a new array of length 3, and a still holds whatever it held before. With the new branch, 3 is not above a.size, so the three elements are copied into a, a[3] becomes null, and a itself is returned.

The boundary needs care. If the same collection yields four elements, i equals a.size, so the elements fit but no slot remains for a terminator. The comparison must therefore be `i <= a.size`, while the null is written only under `i < a.size`. Writing it unconditionally would throw an index exception on a full array.

I also have to be sure that the new branch cannot catch a result that has grown. Growth happens only when the current array is full and the iterator has another element, and that element is stored before the trimming check runs again. If the loop started in a, i is then at least a.size + 1. If it started in a larger array, i is higher still. So after growth `i <= a.size` is always false, and `copyOf(i)` trims as before. The early `return result` for an exactly full array needs no change either: such an array is either a itself or longer than a.

The second half of the work is the duplication. The no-argument overload carries its own copy of the loop, with the same growth formula, the same cap at Int.MAX_VALUE - 2 and the same OutOfMemoryError. The only real differences are how the first array is allocated and what happens at the end. Touching the ending of one loop while a near twin sits above it is a good moment to keep only one.

The simplest way to do that is to have toArray() call toArray(EMPTY_ARRAY). I considered a private helper that takes the iterator and a starting array, but both overloads would still need their own empty checks and allocation around it. Extracting only the growth calculation would leave two loops in place. A zero-length array already expresses "there is no room here" in the terms that the other overload understands, so no new function is needed.

The equivalence has to hold case by case. When size is 0, the array overload returns a, which here is EMPTY_ARRAY, the same object that is returned today. When size is positive but the iterator is empty, it returns a as well, so the result is again EMPTY_ARRAY. The guard `a.isNotEmpty()` keeps it from writing to slot 0 of that shared array. When there are elements, i is at least 1, so `i <= a.size` is false for a zero-length a, and the new branch never tries to copy into EMPTY_ARRAY.

Take a collection that reports 5 and yields 3 through toArray(). Today arrayOfNulls gives a length of 5 and the loop trims it to 3. Through the other overload, 5 does not fit in 0, so newInstance allocates length 5 with the component type of EMPTY_ARRAY, which is Object. Then i is 3, the elements do not fit in 0 slots, and `copyOf(3)` returns a length of 3. The runtime type and the contents match. The cost is one reflective allocation instead of a direct one, which I accept.

Copying at the end is safe with regard to types. The temporary array is created with a's component type, so an element of the wrong type fails when it is stored in that array, as it does today. By the time System.arraycopy runs, every element is known to suit a. Because the copy happens only once the iterator is finished, an exception halfway through iteration still leaves a untouched in this case. I compare with `result === a`, because identity is what the branch means.

One effect is visible to callers. Someone who passes an array and reads the length of the returned one will, in this mismatch case, see a.size and no longer the exact count. They have to stop at the null, just as they already must when size fits and the iterator falls short. Callers probably handle that already, but any that depend on the exact length still have to be checked. The comments need to follow too: the one about the given array being too small is no longer the whole story, and the explanation of the growth factor belongs with the loop that remains.

Tests should use a small collection whose size and iterator disagree. For an array of length 4 and a reported size of 5, I would pin yields of 3, 4 and 5: the first two must return the same instance, with a null at index 3 only for the yield of 3, and the last must return a new array of length 5 with the same component type. For toArray(), the tests should check under-reporting, over-reporting, and that both kinds of empty input return EMPTY_ARRAY itself.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an Object array, following the JDK Collection.toArray
- * contract but typed as Array<Any?>. Both overloads read size first and then let the iterator
- * decide the real count. If the iterator yields more elements than size promised, the array grows
- * by about half. If it yields fewer, the result is trimmed to the real count, or, for a caller's
- * array that had room, marked with a trailing null.
+ * contract but typed as Array<Any?>. The no-argument overload runs the other one with EMPTY_ARRAY,
+ * so there is one copy loop. It reads size first and then lets the iterator decide the real count.
+ * If the iterator yields more elements than size promised, the array grows by about half. If it
+ * yields fewer, they go into the caller's array whenever they fit there, with a null after the
+ * last one if a slot is left. Otherwise the result is trimmed to the real count.
  */
 package unnamed
 
@@ -16,18 +17,40 @@
 /**
  * 等价于 [Collection.toArray], 只是返回值允许可空.
  */
-internal fun Collection<*>.toArray(): Array<Any?> {
+internal fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY_ARRAY)
+
+/**
+ * 等价于 [Collection.toArray], 只是返回值允许可空.
+ *
+ * If the elements fit in [a], they are returned in [a], followed by a null when a slot is left.
+ * Otherwise a new array with the component type of [a] is returned, exactly as long as needed.
+ */
+internal fun Collection<*>.toArray(a: Array<Any?>): Array<Any?> {
     val size = size
     when {
-        size == 0 -> return EMPTY_ARRAY
+        size == 0 -> {
+            // Nulls slot 0 so that a caller scanning up to the first null sees no elements. The
+            // caller's own array is returned, which for toArray() is the shared EMPTY_ARRAY.
+            if (a.isNotEmpty()) a[0] = null
+            return a
+        }
 
         else -> {
             val iterator = iterator()
             if (!iterator.hasNext()) {
-                return EMPTY_ARRAY
+                if (a.isNotEmpty()) a[0] = null
+                return a
             } else {
                 var i = 0
-                var result = arrayOfNulls<Any?>(size)
+                @Suppress("UNCHECKED_CAST")
+                var result = if (size <= a.size) {
+                    a
+                } else {
+                    // size does not fit in the given array, so a new one is allocated with a's
+                    // component type. The runtime array type therefore follows a rather than
+                    // Object[]. The elements still go back into a if fewer arrive and they fit.
+                    java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+                }
                 while (true) {
                     result[i++] = iterator.next()
 
@@ -50,71 +73,22 @@
                         result = result.copyOf(max)
                     } else { // 元素少于预期, 截断.
                         if (!iterator.hasNext()) {
-                            // Trims the array to the exact count: a collection reporting size 5
-                            // whose iterator yields 3 elements returns an array of length 3.
-                            return result.copyOf(i)
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * 等价于 [Collection.toArray], 只是返回值允许可空.
- */
-internal fun Collection<*>.toArray(a: Array<Any?>): Array<Any?> {
-    val size = size
-    when {
-        size == 0 -> {
-            // Nulls slot 0 so that a caller scanning up to the first null sees no elements. The
-            // caller's own array is returned.
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
-
-        else -> {
-            val iterator = iterator()
-            if (!iterator.hasNext()) {
-                if (a.isNotEmpty()) a[0] = null
-                return a
-            } else {
-                var i = 0
-                @Suppress("UNCHECKED_CAST")
-                var result = if (size <= a.size) {
-                    a
-                } else {
-                    // The given array is too small, so a new one is allocated with a's component
-                    // type. The runtime array type therefore follows a rather than Object[].
-                    java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-                }
-                while (true) {
-                    result[i++] = iterator.next()
-
-                    if (i >= result.size) { // size 小于预期, 需要扩容.
-                        if (!iterator.hasNext()) return result
-
-                        val newSize = (i * 3 + 1) ushr 1
-
-                        val max = when {
-                            newSize > i -> newSize
-                            i >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-                            else -> Int.MAX_VALUE - 2
-                        }
-
-                        result = result.copyOf(max)
-                    } else { // 元素少于预期, 截断.
-                        if (!iterator.hasNext()) {
-                            return when (result) {
-                                a -> {
+                            return when {
+                                result === a -> {
                                     // Here i is below result.size, so slot i exists. For example,
                                     // an array a of length 10 holding 3 elements gets a[3] = null
-                                    // and later slots are left untouched. After a resize, result
-                                    // is no longer a, so the copyOf branch trims instead.
+                                    // and later slots are left untouched.
                                     result[i] = null
                                     result
                                 } // null-terminate
+                                i <= a.size -> {
+                                    // size was larger than a, but the elements fit in a after all.
+                                    // After a resize i is always above a.size, so only a result
+                                    // allocated up front gets here.
+                                    System.arraycopy(result, 0, a, 0, i)
+                                    if (i < a.size) a[i] = null
+                                    a
+                                }
                                 else -> result.copyOf(i)
                             }
                         }
